Pressing the band's button a second time before the first photo has finished saving crashes the camera screen. It also crashes if the button is pressed before the preview has appeared. The camera refuses to take a picture unless its preview is running, and the screen asks anyway. Presses that arrive while no preview is running should be ignored so the screen keeps working.

Each matching 0x5B frame from the band reaches `takePhoto`, which only checks that `camera` is not null before calling `camera.takePicture`. The camera's preview is not always running at that moment. Taking a picture stops the preview, and the JPEG callback is what restarts it. `startPreview` only starts the preview once both the camera and the surface exist. So there are two windows in which the camera is open but not previewing: from a press until its JPEG callback, and from `onResume` until `surfaceCreated`. `Camera.takePicture` throws a RuntimeException when the preview is not running. The call comes from the broadcast receiver on the main thread and nothing catches it, so the activity crashes.

Take an example. The band sends two button frames a fraction of a second apart. Today the first frame starts a capture. The second frame finds `camera` non-null, calls `takePicture` again while the first capture is still pending, and the exception kills the app. With the new lines, the second frame finds no running preview and returns without doing anything. Once the first JPEG is written and the preview restarts, the next press takes a photo as usual. The same applies to a press that arrives right after `onResume` and before the surface is ready. Today it throws; afterwards it is ignored.

I want a boolean that follows whether the preview is actually running. `startPreview` clears it first and sets it only after `camera.startPreview()` returns. That way an IOException from `setPreviewDisplay`, or a call without a camera or surface, leaves it false. `takePhoto` returns when it is false. Otherwise it clears the flag before calling `takePicture`, because the capture stops the preview. The callback sets the flag again right after it restarts the preview. That restart stays behind the existing `camera != null` check. I could instead catch the RuntimeException around `takePicture`. But that hides every failure, including real ones, and treats an ordinary state as an error. The flag matches the camera's own rule.

I don't need a separate reset in `onPause`. After `onPause` the camera is null, so `takePhoto` returns early anyway. `onResume` always calls `startPreview`, and `startPreview` now clears the flag before deciding whether to start. A value left over from the released camera therefore never survives into the new one. If `onPause` releases the camera during a capture, the flag is already false, and the callback's restart is skipped as before. `surfaceDestroyed` only comes after the camera is stopped in `onPause`, so I leave it unchanged. Nothing a caller passes or receives changes. `MainActivity` still just starts this activity.

A test should deliver two successful SET_TAKE_PHOTO frames with flag 1 before the picture callback runs. It should check that only one capture is started and that nothing throws. It should then check that a frame after the callback starts a new capture. A second case should deliver a frame after `onResume` but before `surfaceCreated` and expect no capture.

@@ -56,6 +56,10 @@
      * Set by the surface callbacks, because the preview may only start on a surface that exists.
      */
     private boolean surfaceReady;
+    /**
+     * True only while the camera's preview is running, because takePicture throws without it.
+     */
+    private boolean previewing;
     private BLEReceiver bleReceiver;
 
     @Override
@@ -145,10 +149,13 @@
     private void startPreview() {
         // Whichever of onResume and surfaceCreated comes second is the call that actually starts
         // the preview.
+        // Cleared first, so a skipped or failed start leaves no stale value from an earlier camera.
+        previewing = false;
         if (camera != null && surfaceReady) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -156,9 +163,13 @@
     }
 
     private void takePhoto() {
-        if (camera == null) {
+        // takePicture throws when the preview is not running: before the surface exists and while
+        // an earlier picture is still being taken. Presses in those moments are ignored.
+        if (camera == null || !previewing) {
             return;
         }
+        // The capture stops the preview until the callback restarts it.
+        previewing = false;
         // Only the third callback, the JPEG one, is given, so data holds the compressed image
         // bytes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -191,6 +202,7 @@
                     // The field is checked first because onPause may have released the camera
                     // while the picture was being taken.
                     camera.startPreview();
+                    previewing = true;
                 }
             }
         });
